Callers of `NewsFeedFrontImagesDownloader` cannot tell how far an image download has come. `downloadImages` returns a promise that settles only at the very end, and the byte progress that Fetch reports is thrown away. On a slow connection, a screen can show that something is loading, but not how much is left.

Let a caller optionally follow a download while it runs, both in images finished out of the total and in bytes transferred. A successful download should end with every image counted as finished. Callers that do not ask for progress must compile and behave exactly as they do today.

Today `downloadImages` gives its caller one signal, the promise. Inside the delegate passed to Fetch, `onFileDownloadedToRelativePath` tells only `imagesStore` about a finished file, and `onDownloadProgress` has a body that consists of the comment "Ignored". Fetch therefore delivers both kinds of information that a progress display needs, but neither of them reaches the code that asked for the download. The cause is simply that the method has no parameter through which a caller could ask for it.

I want to report image counts as well as bytes. Bytes alone would be the smallest change, since `onDownloadProgress` already receives `downloadedBytes` and `totalBytes`. However, `totalBytes` is only as good as what Fetch knows about the file sizes, and whether it is always meaningful here still has to be checked. The number of files in the manifest is known exactly before the download starts, so "2 of 3 images" is dependable even if the byte total is not. I pass the byte values on as Fetch gives them and say so in a comment.

The two kinds of callback arrive separately, and I do not want every caller to merge them. A small `ProgressTracker` keeps the latest count and the latest byte values, and hands the listener a complete `DownloadProgress` whenever either of them changes. The listener is then a plain function of one argument, which matches how `imageSizeProvider` is already passed. An interface with one method per callback would push the merging back onto each screen.

The way the parameter is introduced matters for existing callers. The coordinator calls `downloadImages` with the articles, the thumbnail flag and a trailing lambda for the size. A defaulted listener parameter placed before `imageSizeProvider` would keep that call working, but a caller passing the size lambda as an ordinary third argument would suddenly have it bound to the listener. Placing the new parameter last would break the trailing lambda instead. So I keep the three-argument method with its exact signature and let it delegate to a four-argument one with a null listener. The two differ in arity, so no existing call becomes ambiguous.

With a null listener, `progressListener?.let` yields no tracker, and each safe call on `progressTracker` does nothing. The store is still told about each file, byte updates are still dropped, and the promise is still resolved on success. Nothing else in the delegate depends on the tracker, so an existing caller gets the same sequence of effects as now.

Take a manifest of three files. At present, when the first file finishes, the store hears about it and the caller hears nothing. With a listener, if no byte update has come in yet, the same event produces a `DownloadProgress` with `finishedImages` 1, `totalImages` 3, and both byte values 0. If Fetch then reports 40000 of 120000 bytes, the present code discards that, while the listener receives 1 of 3 images together with 40000 and 120000. The image count is carried over because the tracker remembers it.

The end of a download needs some care. I do not know that Fetch calls `onFileDownloadedToRelativePath` for a file that it finds already in place, and it probably does not. If only two of the three files are announced and then `onDownloadSuccess` arrives, pure counting would leave the listener at 2 of 3 for a download that has succeeded. `allImagesFinished` therefore raises the count to the total and reports once more, so the last snapshot says 3 of 3. If the count has already reached the total, it stays silent, which avoids a pointless repeat. In the other direction, a file that is announced twice must not give 4 of 3, so `imageFinished` caps the count at `totalImages`.

That final report happens just before `deferred.resolve(Unit)`, so the listener is given the full count before the promise settles. The price is that a listener which throws at that point would keep the promise from being resolved. I considered wrapping every listener call in a try block, but that would hide the caller's own mistakes, so the comment on the method states that the listener must not throw. On failure I report nothing extra: the last snapshot stands, and the promise is rejected as before.

An empty manifest resolves the promise without involving Fetch. I considered sending a snapshot of 0 of 0 for symmetry, but a caller computing a percentage from it would divide by zero, and the promise already says that there is nothing to wait for. The listener is simply never called in that case, and I extend the comment at that branch to say so. For the same reason I send no snapshot at the start of a download: `totalImages` is part of every snapshot, so the first real event delivers it.

Threading is the other open point. The manifest is built on the background executor, and the delegate callbacks run on whatever threads Fetch uses, possibly more than one. The tracker's methods are therefore synchronized, and the listener is called while the lock is held. Calling it outside the lock would let two snapshots overtake each other, so that a progress bar could jump backwards. Holding the lock means that a slow listener delays the callbacks, so the comment asks for a quick return and warns that the call does not come on the caller's thread. A screen has to move to its own UI thread.

In `onFileDownloadedToRelativePath` I keep the call to `newImageAvailable` first and count afterwards. Loaders that wait for the image are then served before anyone is told that it is finished, and a faulty listener cannot keep the store from learning about that file.

A test should pin down four things. A download with a listener ends with `finishedImages` equal to `totalImages` before the promise resolves, and the count never decreases or exceeds the total along the way. A set of articles that yields an empty manifest resolves the promise with no listener call. A success that follows fewer file callbacks than there are files still produces a full final snapshot. Finally, the three-argument call with a trailing lambda still compiles and resolves its promise.

@@ -4,7 +4,8 @@
  * non-empty listImageUrl and a non-zero size, then passes it to Fetch. Each finished file is
  * reported to the store through newImageAvailable, so listening loaders can show it. The returned
  * promise settles on overall success or failure, and the store is asked to purge the feed's images
- * given the current articles.
+ * given the current articles. A caller that passes a progress listener also receives a
+ * DownloadProgress while the download runs.
  */
 package fi.selbenix.maggio.library.news
 
@@ -29,20 +30,35 @@
         private val imagePathProvider: (String) -> String) {
 
     fun downloadImages(articles: Array<NewsArticle>, thumbnailImages: Boolean, imageSizeProvider: (NewsArticle) -> IntSize): Promise<Unit, Exception> {
+        return downloadImages(articles, thumbnailImages, null, imageSizeProvider)
+    }
+
+    // The progress listener is called on the thread that delivers the download callbacks, not on
+    // the caller's thread. It must return quickly and must not throw. On success, the last
+    // progress has all images finished and is reported before the promise resolves.
+    fun downloadImages(
+            articles: Array<NewsArticle>,
+            thumbnailImages: Boolean,
+            progressListener: ((DownloadProgress) -> Unit)?,
+            imageSizeProvider: (NewsArticle) -> IntSize): Promise<Unit, Exception> {
         val deferred = deferred<Unit, Exception>()
         backgroundExecutor.execute {
             val manifest = manifestFromArticles(articles, imageSizeProvider)
-            // An empty manifest resolves the promise at once without involving Fetch.
+            val progressTracker = progressListener?.let { ProgressTracker(manifest.files.size, it) }
+            // An empty manifest resolves the promise at once without involving Fetch, so the
+            // progress listener is never called for it.
             if (!manifest.files.isEmpty()) {
                 fetch.startDownloadingManifest(manifest, imagesStore.feedPath(feedUrl), object : Download.DownloadDelegate {
                     override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {
                         // The relative path is joined with the feed folder and converted back into
                         // the path key that loaders compare in imageAvailableAtPath.
                         imagesStore.newImageAvailable(imagesStore.imagePathFromStoredPath(File(imagesStore.feedPath(feedUrl), fileRelativePath).path))
+                        // Counted only after the store knows about the file.
+                        progressTracker?.imageFinished()
                     }
 
                     override fun onDownloadProgress(download: Download, downloadedBytes: Long, totalBytes: Long) {
-                        // Ignored
+                        progressTracker?.bytesTransferred(downloadedBytes, totalBytes)
                     }
 
                     override fun onDownloadFail(download: Download, error: Exception?) {
@@ -50,6 +66,7 @@
                     }
 
                     override fun onDownloadSuccess(download: Download) {
+                        progressTracker?.allImagesFinished()
                         deferred.resolve(Unit)
                     }
                 }, thumbnailImages)
@@ -116,4 +133,51 @@
 
     private val URL_HASH_PREFIX = "urlhash-"
     private val backgroundExecutor = ExecutorPool.getCpuExecutor();
+
+    // Progress
+
+    // State of a running download. The byte values are passed on as Fetch reports them, and are
+    // zero until its first report.
+    data class DownloadProgress(
+            val finishedImages: Int,
+            val totalImages: Int,
+            val downloadedBytes: Long,
+            val totalBytes: Long)
+
+    // Combines the file and byte callbacks of one download. The listener is called with the lock
+    // held, so that it receives the progress in order even if callbacks come from several threads.
+    private class ProgressTracker(
+            private val totalImages: Int,
+            private val listener: (DownloadProgress) -> Unit) {
+
+        private var finishedImages = 0
+        private var downloadedBytes = 0L
+        private var totalBytes = 0L
+
+        @Synchronized
+        fun imageFinished() {
+            finishedImages = (finishedImages + 1).coerceAtMost(totalImages)
+            report()
+        }
+
+        @Synchronized
+        fun bytesTransferred(downloadedBytes: Long, totalBytes: Long) {
+            this.downloadedBytes = downloadedBytes
+            this.totalBytes = totalBytes
+            report()
+        }
+
+        // Covers files that were part of a successful download but never reported one by one.
+        @Synchronized
+        fun allImagesFinished() {
+            if (finishedImages < totalImages) {
+                finishedImages = totalImages
+                report()
+            }
+        }
+
+        private fun report() {
+            listener(DownloadProgress(finishedImages, totalImages, downloadedBytes, totalBytes))
+        }
+    }
 }
